Array-formula bookkeeping in the sheet adapter gets confused as soon as regions are set more than once. If a new array formula overlaps an earlier region, both are kept. Lookups for the shared cells then report the older region's top-left cell, even when that cell is the master of the newer formula. Setting the same region again piles up duplicate entries. A region can never be cleared either, because removeArrayFormula returns null and forgets nothing. Recorded regions should never overlap, and setting the same region again should replace it. Removing an array formula should really unregister its region. Asking to remove one from a cell outside any region should fail clearly.

The sheet keeps its array-formula regions in arrayFormulaRanges. setArrayFormula fills it and nothing ever takes anything out. setArrayFormula fetches the cells of the region through getCellRange, stores the formula text and range on the top-left cell, and appends the range unconditionally. isInArrayFormula scans the list for any range containing the cell. getArrayFormulaTopLeft returns the top-left of the first range in insertion order that contains the cell. removeArrayFormula is a stub that returns null and leaves the list alone.

The weakness is that nothing stops two recorded regions from sharing cells. With overlaps allowed, "the first range that contains the cell" is not a well-defined master. Take A1:B2 set with one formula, then B2:C3 set with another. After the second call, B2 holds the second formula as the top-left of B2:C3. The list holds both ranges, though. getArrayFormulaTopLeft on B2 finds A1:B2 first and answers A1. So the cell that is itself a master reports a different cell as its master. C3 and B3 answer B2, which is right, so the sheet now gives contradictory answers about one formula group. Formula evaluation and cell code probably lean on these two queries to decide where an array formula's value comes from. They would then read a stale or wrong master.

The duplicate case is milder but still wrong. Setting A1:B2 again to change its formula appends a second equal entry each time. The old field comment says duplicates do not change query results, and for exact duplicates that holds. But the list grows without bound, and every query scans it linearly. Once removal is real, a duplicate also means one removal would leave the region still recorded. Removal itself is the third gap. Once a region is recorded, the cells stay flagged as part of an array formula for the sheet's lifetime, and the caller gets null instead of the range's cells. That null breaks the normal removeArrayFormula contract, under which callers get the affected cells back.

I want one invariant: recorded regions never overlap. With that in place, at most one region can contain any cell. The master lookup becomes unambiguous, and "first in insertion order" stops mattering. Three behaviours enforce it. Setting a region identical to a recorded one replaces that entry in place. Setting a region that overlaps a recorded one without being identical throws IllegalStateException before anything is stored. Removing an array formula drops the region that contains the given cell.

Another way the code hints at would be to let a new region win and silently drop the older regions it touches. I am not doing that. The older region's top-left cell already received its formula text through setArrayFormulaRef, and from this class I have no dependable way to clear that text again. Dropping the range would leave a cell holding an array formula whose region the sheet no longer knows. Rejecting the overlap follows the usual spreadsheet rule that you cannot change part of an array. It also leaves every existing region consistent. Exact replacement is safe because the same top-left cell is simply overwritten with the new formula and the same range.

For the overlap test I compare the four bounds directly instead of relying on helper methods of CellRangeAddress whose presence depends on the library version. Two regions share a cell when each one's first row is at most the other's last row, and the same holds for columns. Identity is the four bounds being equal. Because stored regions never overlap each other, at most one of them can overlap a region identical to a stored one. So taking the first overlapping entry is enough. If that entry is identical, the call is a replacement. Otherwise it is a conflict.

The order inside setArrayFormula matters for what callers see. getCellRange still runs first, so a region with a missing row or cell keeps throwing NotImplementedException exactly as before. The overlap check comes next, and only after it passes is the formula stored and the list touched. A rejected call therefore changes neither the cells nor arrayFormulaRanges. The exception message names both regions through formatAsString. For the example above it reads "Array formula region B2:C3 overlaps existing array formula region A1:B2".

For removal I look up the index of the recorded region containing the cell's row and column. If there is none, I throw IllegalArgumentException naming the cell through CellAddress. A silent null would look like success. I fetch the region's cells with getCellRange before removing the entry. If a row or cell has disappeared in the meantime, the NotImplementedException fires and the region stays recorded rather than half-removed. On success the cells come back in the same row-by-row order that setArrayFormula returns.

One limit of removal should be stated plainly. It unregisters the region but does not wipe the formula text stored on the top-left cell, since I only know the setter that stores it. Whether the cell treats itself as an array member purely through the sheet's isInArrayFormula still has to be checked. If it does, unregistering is enough for it to stop reporting itself as part of a group. The method's comment says the text is left alone so nobody assumes otherwise.

The three query methods now share one private lookup that returns the index of the containing region or -1. isInArrayFormula on a SheetCell delegates to the row-and-column overload, which tests the index against -1. getArrayFormulaTopLeft takes the region at that index and fetches its first row and column through getRow, as before. Their results change only where overlaps used to exist, and those can no longer arise. The comments about insertion order and duplicates become false, so I rewrite them, including the one on arrayFormulaRanges.

Two worked examples show the difference. Set A1:B2 with one formula and then set A1:B2 again with another. Today the list holds two equal entries. Afterwards it holds one, and A1 carries the second formula. Then call removeArrayFormula with the cell at row 0, column 1, that is B1. Today it returns null and isInArrayFormula(0, 1) stays true. Afterwards it returns A1, B1, A2, B2 in that order, the list is empty, and isInArrayFormula(0, 1) is false.

The overlap example from before changes too. Today, A1:B2 followed by B2:C3 records both, and getArrayFormulaTopLeft on B2 answers A1. Afterwards the second call throws IllegalStateException, and B2:C3 gets no formula and no entry. A later getArrayFormulaTopLeft on B2 still answers A1, consistent with the only region on record.

Callers see three differences, and all three are what the task asks for. An overlapping, non-identical setArrayFormula now throws where it used to succeed. removeArrayFormula returns cells or throws IllegalArgumentException where it used to return null. Repeating a region no longer grows the list. Everything else in setArrayFormula stays as it was: the NotImplementedException for missing cells and the returned range. No imports are needed, because the exceptions live in java.lang and CellAddress is already imported.

Tests should pin several things. Two disjoint regions can both be set, and each cell reports its own master. A partially overlapping region throws and leaves both the list and the earlier master untouched. Resetting an identical region keeps one entry and updates the top-left formula. removeArrayFormula returns the region's cells in row-major order and clears isInArrayFormula for all of them. A cell outside every region throws on removal and changes nothing. A region touching only at an edge, such as A1:B2 next to C1:D2, must not count as overlapping, which checks that the comparisons are inclusive only where they should be.

@@ -46,8 +46,9 @@
 public class SheetImpl implements Sheet {
     protected SheetProvider rawSheet=null;
 /**
- * Filled only by setArrayFormula and never shrunk, so a recorded region stays recorded for this
- * object's lifetime; duplicates are kept but do not change query results.
+ * Array-formula regions recorded by setArrayFormula. Recorded regions never overlap: setting an
+ * identical region again replaces its entry in place, an overlapping one is rejected, and
+ * removeArrayFormula drops the region containing a cell. So at most one region contains any cell.
  */
 private List<CellRangeAddress> arrayFormulaRanges;
     public SheetImpl(SheetProvider part) {
@@ -350,15 +351,29 @@
 
     /**
      * getCellRange runs first, so a region with a missing row or cell throws before anything is
-     * stored or recorded. Only the top-left cell receives the formula text and range, and the same
-     * range object is then added to arrayFormulaRanges.
+     * stored or recorded. A region that shares cells with a recorded region without being identical
+     * to it throws IllegalStateException, also before anything is stored. Only the top-left cell
+     * receives the formula text and range. An identical region replaces its recorded entry in place;
+     * any other region is added to arrayFormulaRanges.
      */
     public CellRange<? extends Cell> setArrayFormula(String formula, CellRangeAddress range) {
 
         CellRange<SheetCell> arrayFormulaRange =getCellRange(range);
+        int existing = findOverlappingArrayFormula(range);
+        if (existing >= 0) {
+            CellRangeAddress other = arrayFormulaRanges.get(existing);
+            if (!isSameRegion(other, range)) {
+                throw new IllegalStateException("Array formula region " + range.formatAsString()
+                        + " overlaps existing array formula region " + other.formatAsString());
+            }
+        }
         SheetCell mainArrayFormulaCell = arrayFormulaRange.getTopLeftCell();
         mainArrayFormulaCell.setArrayFormulaRef(formula, range);
-        arrayFormulaRanges.add(range);
+        if (existing >= 0) {
+            arrayFormulaRanges.set(existing, range);
+        } else {
+            arrayFormulaRanges.add(range);
+        }
         return arrayFormulaRange;
     }
 /**
@@ -393,11 +408,55 @@
     }
     return SSCellRange.create(firstRow, firstColumn, height, width, temp, SheetCell.class);
 }
-    /**
-     * Returns null and leaves arrayFormulaRanges unchanged.
+
+    /**
+     * Index of the recorded region that shares at least one cell with the given region, or -1.
+     * Recorded regions never overlap each other, so if one of them is identical to the region it is
+     * the only one that can be found here.
+     */
+    private int findOverlappingArrayFormula(CellRangeAddress region) {
+        for (int i = 0; i < arrayFormulaRanges.size(); i++) {
+            CellRangeAddress elem = arrayFormulaRanges.get(i);
+            if (elem.getFirstRow() <= region.getLastRow() && region.getFirstRow() <= elem.getLastRow()
+                    && elem.getFirstColumn() <= region.getLastColumn()
+                    && region.getFirstColumn() <= elem.getLastColumn()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether both regions have the same first and last rows and columns. */
+    private static boolean isSameRegion(CellRangeAddress a, CellRangeAddress b) {
+        return a.getFirstRow() == b.getFirstRow() && a.getLastRow() == b.getLastRow()
+                && a.getFirstColumn() == b.getFirstColumn() && a.getLastColumn() == b.getLastColumn();
+    }
+
+    /** Index of the recorded region containing the 0-based row and column, or -1. */
+    private int findArrayFormulaIndex(int rowIndex, int columnIndex) {
+        for (int i = 0; i < arrayFormulaRanges.size(); i++) {
+            if (arrayFormulaRanges.get(i).isInRange(rowIndex, columnIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Unregisters the recorded region containing the cell and returns its cells, collected as
+     * setArrayFormula collects them. The cells are fetched before the entry is dropped, so a missing
+     * row or cell throws and leaves the region recorded. A cell outside every recorded region throws
+     * IllegalArgumentException. The formula text stored on the top-left cell is not touched here.
      */
     public CellRange<? extends Cell> removeArrayFormula(Cell cell) {
-        return null;
+        int index = findArrayFormulaIndex(cell.getRowIndex(), cell.getColumnIndex());
+        if (index < 0) {
+            throw new IllegalArgumentException("Cell " + new CellAddress(cell).formatAsString()
+                    + " is not part of an array formula.");
+        }
+        CellRangeAddress range = arrayFormulaRanges.get(index);
+        CellRange<SheetCell> arrayFormulaRange = getCellRange(range);
+        arrayFormulaRanges.remove(index);
+        return arrayFormulaRange;
     }
 
     public void removeColumnBreak(int column) {
@@ -576,43 +635,33 @@
 
     }
     /**
-     * Linear scan of all recorded ranges using the cell's 0-based row and column; a cell outside
-     * every range, including when no formula was set, gives false.
+     * Checks the cell's 0-based row and column against the recorded regions; a cell outside every
+     * region, including when no formula was set, gives false.
      */
     boolean isInArrayFormula(SheetCell localSheetCell) {
-        for (CellRangeAddress elem : arrayFormulaRanges) {
-            if (elem.isInRange(localSheetCell.getRowIndex(), localSheetCell.getColumnIndex())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-
-    /**
-     * Uses the first recorded range, in insertion order, that contains the cell. It returns the
-     * cell at that range's first row and column, fetched again through getRow, or null when no
-     * range contains the cell.
+        return isInArrayFormula(localSheetCell.getRowIndex(), localSheetCell.getColumnIndex());
+    }
+
+
+
+    /**
+     * Recorded regions never overlap, so at most one contains the cell. Returns the cell at that
+     * region's first row and column, fetched again through getRow, or null when no region contains
+     * the cell.
      */
     SheetCell getArrayFormulaTopLeft(SheetCell localSheetCell) {
-        for (CellRangeAddress elem : arrayFormulaRanges) {
-            if (elem.isInRange(localSheetCell.getRowIndex(), localSheetCell.getColumnIndex())) {
-                SheetCell arrayFormulaMaster = getRow(elem.getFirstRow()).getCell(elem.getFirstColumn());
-                return arrayFormulaMaster;
-            }
-        }
-        return null;
+        int index = findArrayFormulaIndex(localSheetCell.getRowIndex(), localSheetCell.getColumnIndex());
+        if (index < 0) {
+            return null;
+        }
+        CellRangeAddress elem = arrayFormulaRanges.get(index);
+        SheetCell arrayFormulaMaster = getRow(elem.getFirstRow()).getCell(elem.getFirstColumn());
+        return arrayFormulaMaster;
     }
 
     /** Whether the cell at the 0-based row and column is in a recorded array-formula region. */
     boolean isInArrayFormula(int rowIndex, int columnIndex) {
-        for (CellRangeAddress elem : arrayFormulaRanges) {
-            if (elem.isInRange(rowIndex, columnIndex)) {
-                return true;
-            }
-        }
-        return false;
+        return findArrayFormulaIndex(rowIndex, columnIndex) >= 0;
     }
 
     /**
